The loop that builds the policy tabs creates a content fragment and a Bundle for every tab, including the contact tab where both are thrown away. It also picks that tab out with a bare 1. It should build only what each tab uses and name that position.

Today setupViewPager starts every pass of its loop by assigning a new PrivacyPolicyContent to the policyContent field and creating a new Bundle. Only then does it check whether i is 1. On the contact pass both objects are discarded unused and a ContactUs fragment is added instead. The comment about a fresh Bundle per page is also slightly off, since the contact page never gets one. The bare 1 in the loop matches the array's doc comment ("except the one at index 1"), but nothing ties the two together. If someone reorders arrayPrivacy, they have to remember to find and fix that literal.

I want to name the contact position once, as a private constant next to arrayPrivacy, and use it in both the doc comment and the loop. Inside the loop, the fragment and Bundle move into the else branch, so they are built only for policy tabs. I could also turn policyContent into a local variable. But it is a package-visible field, and other code in its package may read it, so I keep assigning it. It still ends up holding the fragment for the last tab, "RefundPolicy", which is a policy tab, so its final value is the same as today. A `continue` after the contact case would also work, but the existing if/else shape reads fine and stays closer to the file's style.

Two examples show the difference. For i equal to 1 ("Contact Us"), the current loop allocates a PrivacyPolicyContent and a Bundle, drops them, and adds ContactUs. The new loop only adds ContactUs. For i equal to 2 ("Services"), both versions add a PrivacyPolicyContent whose "type" argument is "Services" under the title "Services". The tab order, titles, arguments, adapter count and offscreen page limit all stay exactly as they are.

Nothing outside setupViewPager and the field declarations needs to change. The constant is private, so no caller sees a new name. A test should check that the adapter holds eight pages. It should also check that the page at the contact index is a ContactUs with no arguments, and that every other page carries a "type" argument equal to its title.

@@ -23,9 +23,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles in order. Each title except the one at index 1 is also the type argument that its
-     * content fragment receives.
+     * Tab titles in order. Each title except the one at CONTACT_TAB_INDEX is also the type argument
+     * that its content fragment receives.
      */
+    private static final int CONTACT_TAB_INDEX = 1;
     String[] arrayPrivacy = {"About Us", "Contact Us", "Services", "Terms Of Use", "Privacy Policy", "FAQ", "Disclaimer", "RefundPolicy"};
     PrivacyPolicyContent policyContent;
     int position;
@@ -79,13 +80,13 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < arrayPrivacy.length; i++) {
-            policyContent = new PrivacyPolicyContent();
-            // A fresh Bundle for each page keeps each fragment's type argument separate.
-            Bundle bundle = new Bundle();
-            // The second tab is the contact page, the rest show policy content by type
-            if (i == 1) {
+            // The contact page takes no arguments, the rest show policy content by type
+            if (i == CONTACT_TAB_INDEX) {
                 adapter.addFragment(new ContactUs(), arrayPrivacy[i]);
             } else {
+                policyContent = new PrivacyPolicyContent();
+                // A fresh Bundle for each policy page keeps each fragment's type argument separate.
+                Bundle bundle = new Bundle();
                 bundle.putString("type", arrayPrivacy[i]);
                 policyContent.setArguments(bundle);
                 adapter.addFragment(policyContent, arrayPrivacy[i]);
